When the server answers a save with status 1 and the id of an existing record, the form immediately opens that record and closes itself. The user gets only a brief toast, has no say, and cannot go back to what they had entered. We want the server's message to stay on screen with a choice: go to the existing record, or stay on the form with it untouched. Dismissing the question should count as staying. If no id comes back, or the user has already left the form when the reply arrives, show just the message as a toast and open nothing.

In the status 1 case the handler shows msg as a toast and then, if obj is not null, builds an Intent with flag "bg" and the returned id, starts RegisterZhongdianActivity and calls finish on the current one. All of that happens in one go, so the toast appears while the screen beneath it is already being replaced. Because the form is finished, Back does not return to it, and anything the user typed but could not save goes with it.

The cause is that the reply is treated as a decision. Status 1 with an id tells us that the save did not go the normal way and that there is a record worth looking at. It does not tell us that the user is done with the form. They may have mistyped one field and want to correct it, or copy something down before leaving. Only the user knows that, so the step that closes the screen has to wait for them.

The smallest alternative would be to drop the finish call, so that Back leads to the old form. I don't like that: it leaves two instances of the same screen stacked, one for a new entry and one for the existing record, and the user is still thrown into the second without being asked. A longer toast doesn't help either, since it offers no choice. A dialog carrying the server's own msg and two buttons fits what is needed, and the platform's AlertDialog does it without any new dependency.

So the status 1 branch reads msg first, as it does now, and then chooses between two outcomes. Without a usable id it shows the toast and nothing else. With one it calls confirmOpenRecord, which shows msg in the dialog. The Intent code moves into openRecord with the same extras, the same target and the same finish at the end, and only the positive button reaches it. The toast is not shown alongside the dialog, because it would repeat the same text.

Take a reply of {"status":1,"msg":"已存在","obj":"57"}. Today the toast says 已存在, a new RegisterZhongdianActivity starts with flag "bg" and id "57", and the form is finished, all before the user can react. With the new code a dialog says 已存在 and the form stays underneath. Pressing 查看已有记录 gives exactly the Intent of today, with "bg" and "57", followed by finish. Pressing 留在本页 only closes the dialog. For {"status":1,"msg":"已存在","obj":null} both old and new code show the toast and leave the screen open.

A request can outlive the screen. If the user leaves while the save is running, the present code still starts the record's screen on top of wherever they went. A dialog would be worse, because showing one on a finished activity can throw a bad window token exception. I therefore check isFinishing in the same condition as the missing id, and in that case only the toast appears. That changes today's behaviour, but opening a screen for someone who has walked away was never useful.

isFinishing does not cover an activity that the system destroys to recreate it, for example on rotation. The check for that needs API level 17, and I don't know that the minimum level allows it, so I leave it out. Whether this screen can be recreated while a save is pending still has to be checked in the manifest. The activity creates the handler with itself as the argument, so the dialog can use activity directly as its context, which is what an AlertDialog needs.

I leave the dialog cancelable, which is the default. Back, or a tap outside it, then means the same as staying, and that is the safe reading because nothing is lost by it. The negative button gets a null listener, since closing the dialog is all it has to do. The listener is an anonymous class, because I can't assume the build accepts lambdas. The comment at the top of the file and the one in the branch both describe the automatic jump or the old condition, so they need to follow.

A test should pin down that status 1 with an id starts nothing and finishes nothing until the positive button is pressed, and that pressing it yields flag "bg" with the returned id and then finishes the form. It should also cover the negative button and cancelling, both of which leave the activity running, and the two toast-only cases: a null or absent obj, and an activity that is already finishing.

@@ -1,10 +1,13 @@
 /*
  * Handles the save reply for RegisterZhongdianActivity. Status 0 stores the returned id in
- * relationId and then starts uploadImages. Status 1 shows msg and, when an id came back, reopens
- * that record and closes this screen. Any other status only shows msg.
+ * relationId and then starts uploadImages. Status 1 shows msg and, when an id came back, asks
+ * whether to open that record, which closes this screen, or to stay. Any other status only shows
+ * msg.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -44,18 +47,13 @@
                 activity.uploadImages();
 
             } else if (obj.getInt("status") == 1) {
-                // When status is 1 and obj is null, only the toast shows and this screen stays
-                // open.
-                ToastUtil.showToast(obj.getString("msg"));
-                if (!obj.isNull("obj")) {
-                    // The record is reopened in "bg" mode with id set to the returned obj. The
-                    // current screen is then finished, so Back does not return to it.
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", "bg");
-                    intent.putExtra("id", obj.getString("obj"));
-                    intent.setClass(activity.context, RegisterZhongdianActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                String msg = obj.getString("msg");
+                // Only the toast shows when obj is null, or when the user has already left this
+                // screen and a dialog can no longer be attached to it.
+                if (obj.isNull("obj") || activity.isFinishing()) {
+                    ToastUtil.showToast(msg);
+                } else {
+                    confirmOpenRecord(msg, obj.getString("obj"));
                 }
             } else {
                 ToastUtil.showToast(obj.getString("msg"));
@@ -66,10 +64,36 @@
         }
     }
 
+    // Only the positive button leaves this screen. The negative button, Back and a tap outside just
+    // close the dialog.
+    private void confirmOpenRecord(String msg, final String id) {
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("查看已有记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(id);
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         // A failure goes through onRequestFailed instead of dismissProgress, unlike the load and
         // confirm handlers.
         MyApp.onRequestFailed();
     }
+
+    // The record is reopened in "bg" mode with the returned id. The current screen is then finished,
+    // so Back does not return to it.
+    private void openRecord(String id) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", "bg");
+        intent.putExtra("id", id);
+        intent.setClass(activity.context, RegisterZhongdianActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
